The circle picker shows three lists on one screen: the default circles, the search history and the search results. They interfere with each other. After a short search is cancelled, the default list stops loading further pages. Scrolling a long search result loads more default circles instead, and pulling to refresh there reloads the default list. A "no such circle" message can also stay on top of the history.

Each list should keep its own rows, load-more state and no-data message, and pull to refresh should act on the visible list only. Pressing the keyboard's search key with an empty box should leave the history showing. Picking a circle stays unchanged.

The screen holds three lists, `list`, `historyList` and `searchList`, and the integer `uiStat` selects the one the inner adapter reads. The rows are separate, but everything around them is shared. There is one `LoadMoreAdapterWrapper` with one answer to whether another page may exist, one no-data view and one pull-to-refresh gesture. None of these knows which list it currently describes, and that is the cause of the problems in the task.

The load-more state shows it best. Say the default list holds 10 circles, so its last reply called `adapter.onDataReady(true)`. The user then searches and gets 7 results, and the search branch calls `adapter.onDataReady(false)` because 7 is below 10. Cancelling sets `uiStat` back to 0 and redraws, but nothing tells the wrapper that the default list still has a next page. Opening the keyboard over an empty box has a similar effect through `setKeepOnAppending(false)`, which cancelling does not undo either.

The opposite case is also wrong. If a search returns 10 circles, the wrapper is told `true`, and `onLoadMoreRequested` checks only that `pageDepend` is above 0. It then calls `getObservable(pageDepend, 10)`, which fetches the next page of the default list and appends it to `list`, while the user is looking at `searchList`. `onRefresh` has the same blind spot, because it always clears `list` and requests page one of the default circles, whatever is on screen.

The no-data message leaks in a similar way. A search without hits shows "你搜索的圈子不存在~", and clearing the box switches to history without hiding that message. A search reply that arrives after the user cancels still matches `searchObservable`, so it can put the message over the default list. In the other direction, "暂无圈子" can appear during a search if the recommended reply comes in late, and cancelling hides it even when the default list really is empty.

I want to tie this state to the list it belongs to. A small private class, `CircleSource`, holds the rows, `hasMore`, `emptyMsg` and the number of header rows. There are three instances, and `currentSource` replaces `uiStat`. The alternative is to keep `uiStat` and add a second flag and a message field for each list, but then every place that switches lists has to copy the right values by hand, and the present code already forgets some of those steps.

Two helpers carry the behaviour. `onSourceChanged` draws the no-data state of the visible list, and only when the changed source is that list does it stop the spinner, pass `hasMore` to `onDataReady` and redraw. `showSource` sets `currentSource`, shows or hides the cancel button and then calls `onSourceChanged`. A reply for a hidden list therefore updates only its own source, and the stored state is applied when the user comes back. In the first example, `circleSource.hasMore` is still true after the search, so cancelling calls `onDataReady(true)` and the default list can go on paging.

Search stays a single request, `index(keyword, 6, 0)`. The last argument is probably a page cursor, but I would have to check what the reply offers as the next cursor before paging on it. Until then `searchSource.hasMore` stays false even for 10 results, which is honest, since the screen has no way to fetch more of them. `onLoadMoreRequested` also checks that `circleSource` is on screen, so a request from the wrapper cannot reach the wrong list whatever state the wrapper starts in.

Clearing the box has to end the search completely. The text watcher sets `searchObservable` to null, clears `searchSource` and shows history, so a late search reply matches no field and cannot draw anything. The cancel button still calls `setText("")` first, which passes through history, and then shows `circleSource`, so the order of those two steps still matters. When text is typed, `showSource(searchSource)` also redraws immediately. Today `uiStat` changes to 2 there without a notification, so the adapter's row count can change without the RecyclerView being told.

The keyboard's search, go and done actions currently set `uiStat` to 2 even when the box is blank. The history is then replaced by a search list that has nothing to do with any text. Since the watcher already selects the search results whenever there is text, these actions only need to hide the keyboard. For the same reason, tapping the box no longer has to choose a list. It shows the cancel button and redraws, and the keyboard callback still switches an empty box to history.

Pull to refresh now depends on `currentSource`. On the default list it does what it does today: reset `pageDepend`, clear the rows, redraw and request page one. On search results it repeats the search for the current text, and the old results stay until the reply replaces them. History is local data, so the gesture only stops the spinner. Leaving a list also stops its spinner, which matters because a dropped search reply would otherwise leave it turning.

Timing needs care when the user leaves the default list while one of its pages is loading. On return, `onDataReady(true)` may cause the same cursor to be requested again. That cannot add the rows twice, because `getObservable` stores the new observable in the same field and the older reply then matches nothing. If page one is still loading, `hasMore` is false and `pageDepend` is 0, so no page request starts before that reply arrives.

The inner adapter has its own leftover shared state. `isshow` is updated only when `getItemViewType` is asked about position 0, yet `bindDataHolder` uses it to decide whether to subtract one for the header. Suppose the user returns from history to a default list of 5 circles and row 5 is bound before position 0 is queried. `isshow` is still false, so the code reads `data[5]` from a list of 5 and goes out of bounds. With `headerCount` taken from the current source, the same row reads `items[4]`, and position 0 still binds null to the header.

The rows become `MutableList<Any>`, because the default list really contains `MyCircleBean` objects that are forced in through an unchecked cast to `List<CircleInfoBean>`. `CircleViewHolder` is already an `AppBaseViewHolder<Any>`, so the honest type fits it. The page handling for my circles and for recommended circles becomes one function, `addCirclePage`, with the same limit as today: 10 rows mean another page may exist, and 7 rows mean the list has ended. An empty first page of my circles still falls back to recommended circles.

`GiftRankTopicScreensTest` opens this activity and checks the title "选择圈子", and that must keep passing. New tests should load 10 default circles, run a search with 7 hits, cancel, and check that the next default page can still be requested. They should also check that scrolling 10 search hits sends no circle list request, that a search reply after cancelling changes nothing, and that clearing a failed search shows history without the message. One more case should press the search key on an empty box and expect the history rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a circle and hands it back to the caller as the activity result. The list
- * comes from one of three sources, and uiStat tells the inner adapter which one to show: list (my
- * circles, or recommended circles once my circles comes back empty), historyList from UserSession,
- * and searchList from SearchApi. Every network reply arrives in onNetSuccess, which tells requests
+ * comes from one of three sources, and currentSource is the one the inner adapter shows:
+ * circleSource (my circles, or recommended circles once my circles comes back empty),
+ * historySource from UserSession, and searchSource from SearchApi. Each source keeps its own rows,
+ * load-more state and no-data message. Every reply arrives in onNetSuccess, which tells requests
  * apart by comparing the call with the stored observable fields, so each request must be stored in
  * its field before http is called. Tapping a joined circle saves it to history and finishes with
  * it under "data"; tapping the header row finishes with RESULT_OK and no extra.
@@ -60,11 +61,25 @@
  */
 class CircleChoiceActivity32 : KeyboardActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnFocusChangeListener, LoadMoreAdapterWrapper.RequestToLoadMoreListener, NetBaseCallBack {
 
-    private var searchList: MutableList<CircleInfoBean>? = null//搜索的圈子数据
-    private var list: MutableList<CircleInfoBean>? = null//网络请求取到默认为我的圈子，如果我的圈子为空取的是推荐的圈子
-    private var historyList: List<CircleInfoBean>? = null//历史的圈子数据
-
-    private var uiStat = 0 //0是默认 1是历史 2是搜索
+    // One list of circles with its own paging state, so a reply for one list never changes how
+    // another one loads more or whether it shows a no-data message.
+    private class CircleSource(val headerCount: Int) {
+        // Holds CircleInfoBean, or MyCircleBean for my circles; CircleViewHolder accepts both.
+        val items: MutableList<Any> = ArrayList()
+        var hasMore = false //是否还有下一页
+        var emptyMsg: String? = null //没有数据时的提示，null表示不提示
+
+        fun clear() {
+            items.clear()
+            hasMore = false
+            emptyMsg = null
+        }
+    }
+
+    private val circleSource = CircleSource(1)//默认为我的圈子，如果我的圈子为空取的是推荐的圈子
+    private val historySource = CircleSource(0)//历史的圈子数据
+    private val searchSource = CircleSource(0)//搜索的圈子数据
+    private var currentSource = circleSource //当前显示的列表
     // onDataReady(true/false) on this wrapper tells it whether another page may exist, and it
     // calls back onLoadMoreRequested when the user scrolls to the end.
     private val adapter = LoadMoreAdapterWrapper(Adapter(), this)//上拉加载更多的Adapter
@@ -85,7 +100,7 @@
     // pageDepend is 0 after a refresh and until the first reply arrives, so no load-more request
     // can re-fetch page one and append it twice.
     override fun onLoadMoreRequested() {
-        if (pageDepend > 0) {
+        if (currentSource === circleSource && pageDepend > 0) {
             getObservable(pageDepend, 10)
         }
     }
@@ -100,7 +115,7 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         onRefresh()//进来的话默认刷新一次
         //搜索历史。进来就获取数据
-        historyList = UserSession.getInstance().getCircleSearchHistory()
+        UserSession.getInstance().getCircleSearchHistory()?.let { historySource.items.addAll(it) }
         recyclerView.adapter = adapter
         //搜索取消点击监听
         tvSearchCancel.setOnClickListener(this)
@@ -115,15 +130,14 @@
             // handled.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
-                    uiStat = 1
-                    adapter.notifyDataSetChanged()
+                    // The search is over, so a reply that is still on its way must match no field.
+                    searchObservable = null
+                    searchSource.clear()
+                    showSource(historySource)
                 } else {
-                    uiStat = 2
-                    tvSearchCancel.visibility = View.VISIBLE
+                    showSource(searchSource)
                     imgSearchClose.visibility = View.VISIBLE
-                    searchObservable = ApiClient.createEighth(activity).createService(SearchApi::class.java)
-                            .index(s?.toString(), 6, 0)
-                    http(searchObservable, this@CircleChoiceActivity32)
+                    searchCircles(s?.toString())
                 }
             }
 
@@ -144,7 +158,6 @@
                     EditorInfo.IME_ACTION_SEARCH,
                     EditorInfo.IME_ACTION_GO ,
                     EditorInfo.IME_ACTION_DONE -> {
-                        uiStat = 2
                         KeyboardUtils.hideKeyboard(edtTopicInputSearch)
                     }
                 }
@@ -158,13 +171,11 @@
      */
     override fun onKeyBoardStatChange(showing: Boolean) {
         // When the keyboard opens over an empty box, the list switches to history and appending is
-        // turned off. When the keyboard closes, uiStat stays as it was and the list is only
+        // turned off. When the keyboard closes, currentSource stays as it was and the list is only
         // redrawn.
         if (TextUtils.isEmpty(edtTopicInputSearch.text.toString())) {
             if (showing) {
-                uiStat = 1
-                adapter.setKeepOnAppending(false)
-                tvSearchCancel.visibility = View.VISIBLE
+                showSource(historySource)
             }
             adapter.notifyDataSetChanged()
         }
@@ -187,48 +198,47 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            // setText("") fires afterTextChanged, which sets uiStat to 1. Setting uiStat to 0
+            // setText("") fires afterTextChanged, which shows history. Showing circleSource
             // afterwards is what returns the screen to the default list, so these steps must stay
             // in this order.
             tvSearchCancel -> {//用来取消搜索状态
-                emptyFrameLayout.hideEmptyView()
                 edtTopicInputSearch.setText("")
                 //收起键盘
                 KeyboardUtils.hideKeyboard(edtTopicInputSearch)
-                uiStat = 0
-                tvSearchCancel.visibility = View.GONE
+                showSource(circleSource)
+                return
+            }
+            edtTopicInputSearch -> {//聚焦
+                // The TextWatcher already shows the search results whenever the box has text.
+                tvSearchCancel.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
-                return
-            }
-            edtTopicInputSearch -> {//聚焦
-                tvSearchCancel.visibility = View.VISIBLE
-                // With text present the search results are shown. With an empty box the old search
-                // results are cleared, but uiStat is left unchanged.
-                if (edtTopicInputSearch.text.length > 0) {
-                    uiStat = 2
-                } else {
-                    searchList?.clear()
-                }
+            }
+            imgSearchClose->{
+                // Clearing the text fires the TextWatcher, which switches to history.
+                edtTopicInputSearch.text.clear()
+            }
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    override fun onRefresh() {
+        // Only the list on screen is refreshed.
+        when (currentSource) {
+            searchSource -> searchCircles(edtTopicInputSearch.text.toString())
+            // History is local, so there is nothing to fetch.
+            historySource -> swipeRefreshLayout.isRefreshing = false
+            else -> {
+                // Reloads from the first page of my circles or recommended. The list is cleared
+                // and redrawn before the request, so the header row alone shows while page one
+                // loads.
+                pageDepend = 0
+                circleSource.clear()
                 adapter.notifyDataSetChanged()
-            }
-            imgSearchClose->{
-                // Clearing the text fires the TextWatcher, which switches to history (uiStat 1).
-                edtTopicInputSearch.text.clear()
-            }
-        }
-    }
-
-    /**
-     * 下拉刷新
-     */
-    override fun onRefresh() {
-        // Refresh reloads from the first page of the current source, my circles or recommended.
-        pageDepend = 0
-        // The list is cleared and redrawn before the request, so the header row alone shows while
-        // page one loads.
-        list?.clear()
-        adapter.notifyDataSetChanged()
-        getObservable(0, 10)
+                getObservable(0, 10)
+            }
+        }
     }
 
     // The parameter shadows the pageDepend field; callers pass 0 for the first page or the saved
@@ -236,11 +246,52 @@
     fun getObservable(pageDepend: Int, rows: Int) {
         if (myOrRecommend_Circle == 0) {
             myCircleObservable = ApiClient.createTenth(activity).createService(CommunityApi::class.java).getMyCircleList(pageDepend, rows)
-            http(myCircleObservable, this, ValidationUtils.isEmpty(list), true)
+            http(myCircleObservable, this, circleSource.items.isEmpty(), true)
         } else {
             listObservable = ApiClient.createTenth(activity).createService(CommunityApi::class.java).getCircleRecommendList(pageDepend, rows)
-            http(listObservable, this, ValidationUtils.isEmpty(list), true)
-        }
+            http(listObservable, this, circleSource.items.isEmpty(), true)
+        }
+    }
+
+    private fun searchCircles(keyword: String?) {
+        searchObservable = ApiClient.createEighth(activity).createService(SearchApi::class.java)
+                .index(keyword, 6, 0)
+        http(searchObservable, this)
+    }
+
+    /**
+     * 切换当前显示的列表
+     */
+    private fun showSource(source: CircleSource) {
+        currentSource = source
+        tvSearchCancel.visibility = if (source === circleSource) View.GONE else View.VISIBLE
+        onSourceChanged(source)
+    }
+
+    /**
+     * 列表变化后更新界面，没有显示的列表只保留自己的状态
+     */
+    private fun onSourceChanged(source: CircleSource) {
+        val emptyMsg = currentSource.emptyMsg
+        if (emptyMsg == null) {
+            emptyFrameLayout.hideEmptyView()
+        } else {
+            emptyFrameLayout.showNoDataMsg(emptyMsg)
+        }
+        if (source === currentSource) {
+            swipeRefreshLayout.isRefreshing = false
+            adapter.onDataReady(source.hasMore)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // The request asks for 10 rows, so a shorter page is the last one. For example, 7 items end
+    // load-more. Exactly 10 keeps it on, and an empty next reply then ends it.
+    private fun addCirclePage(page: List<Any>, nextPageDepend: Int) {
+        circleSource.items.addAll(page)
+        circleSource.hasMore = page.size >= 10
+        pageDepend = nextPageDepend
+        onSourceChanged(circleSource)
     }
 
     override fun onNetError(call: Observable<*>?, error: Throwable?) {
@@ -255,35 +306,17 @@
             // screen falls back to page 0 of recommended circles. An empty reply on a later page
             // only ends load-more.
             if (ValidationUtils.isEmpty(listBeanMap_My) || ValidationUtils.isEmpty(listBeanMap_My.data) || ValidationUtils.isEmpty(listBeanMap_My.data.list)) {
-                if (ValidationUtils.isEmpty(list) && ValidationUtils.isEmpty(list)) {
+                if (circleSource.items.isEmpty()) {
                     //获取我的圈子为空获取推荐的圈子
                     myOrRecommend_Circle = 1
                     getObservable(0, 10)
                 } else {
-                    adapter.onDataReady(false)
+                    circleSource.hasMore = false
+                    onSourceChanged(circleSource)
                 }
             } else {
                 EmptyViewHelper.hideLoading(activity)
-                val myList = listBeanMap_My.data.list
-                if (list == null) {
-                    list = ArrayList()
-                }
-                if (ValidationUtils.isEmpty(myList)) {
-                    adapter.onDataReady(false)
-                } else {
-                    // 我的圈子条目(MyCircleBean)直接放入列表，由CircleViewHolder区分类型
-                    list?.addAll(myList as List<CircleInfoBean>)
-                    // The request asks for 10 rows, so a shorter page is the last one. For
-                    // example, 7 items calls onDataReady(false). Exactly 10 keeps load-more on,
-                    // and if the next reply is empty it then calls onDataReady(false).
-                    if (myList.size < 10) {
-                        adapter.onDataReady(false)
-                    } else {
-                        adapter.onDataReady(true)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                pageDepend = IntParser.toInt(listBeanMap_My.data.page_depend)
+                addCirclePage(listBeanMap_My.data.list, IntParser.toInt(listBeanMap_My.data.page_depend))
             }
         } else if (call == listObservable) {
             swipeRefreshLayout.isRefreshing = false
@@ -291,59 +324,31 @@
             if (ValidationUtils.isEmpty(listBeanMap_Recommed) || ValidationUtils.isEmpty(listBeanMap_Recommed.data) || ValidationUtils.isEmpty(listBeanMap_Recommed.data.list)) {
                 // The no-data message appears only when nothing at all is listed; an empty later
                 // page just stops load-more.
-                if (ValidationUtils.isEmpty(list)) {
-                    emptyFrameLayout.showNoDataMsg("暂无圈子")
-                }
-                adapter.onDataReady(false)
+                if (circleSource.items.isEmpty()) {
+                    circleSource.emptyMsg = "暂无圈子"
+                }
+                circleSource.hasMore = false
+                onSourceChanged(circleSource)
             } else {
                 EmptyViewHelper.hideLoading(activity)
-                val netList = listBeanMap_Recommed.data.list
-                if (list == null) {
-                    list = ArrayList()
-                }
-                if (ValidationUtils.isEmpty(netList)) {
-                    adapter.onDataReady(false)
-                } else {
-                    list?.addAll(netList)
-                    if (netList.size < 10) {
-                        adapter.onDataReady(false)
-                    } else {
-                        adapter.onDataReady(true)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                pageDepend = IntParser.toInt(listBeanMap_Recommed.data.page_depend)
+                addCirclePage(listBeanMap_Recommed.data.list, IntParser.toInt(listBeanMap_Recommed.data.page_depend))
             }
         } else if (call == searchObservable) {
-            // Each search reply replaces searchList instead of appending to it, and each result
-            // contributes its circleInfo.
+            // Each search reply replaces the search rows instead of appending to them, and each
+            // result contributes its circleInfo. Only one page is ever requested, so hasMore
+            // stays false.
             val searachCircleBean = data as BaseMapBean<SearchAllBean>
-            if (searchList == null) {
-                searchList = ArrayList()
-            }
-            searchList?.clear()
+            searchSource.clear()
             val searach_list = searachCircleBean.data?.circles
             if (searach_list != null) {
-                if (searach_list.isNotEmpty()) {
-                    emptyFrameLayout.hideEmptyView()
-                    for (item in searach_list) {
-                        searchList?.add(item!!.circleInfo!!)
-                    }
-                    if (searach_list!!.size < 10) {
-                        adapter.onDataReady(false)
-                    } else {
-                        adapter.onDataReady(true)
-                    }
-                    adapter.notifyItemRangeChanged(0, searchList!!.size)
-                } else {
-                    emptyFrameLayout.showNoDataMsg("你搜索的圈子不存在~")
-                    adapter.onDataReady(false)
-                }
-            } else {
-                emptyFrameLayout.showNoDataMsg("你搜索的圈子不存在~")
-                adapter.onDataReady(false)
-            }
-            adapter.notifyDataSetChanged()
+                for (item in searach_list) {
+                    searchSource.items.add(item!!.circleInfo!!)
+                }
+            }
+            if (searchSource.items.isEmpty()) {
+                searchSource.emptyMsg = "你搜索的圈子不存在~"
+            }
+            onSourceChanged(searchSource)
         }
     }
 
@@ -351,57 +356,29 @@
      * 内部适配器
      */
     private inner class Adapter : AppBaseAdapter() {
-        var isshow: Boolean = true
         /**
-         * Row 0 is the "no circle" header (type 1) only in the default state. isshow records this
-         * for createDataViewHolder and bindDataHolder, and it is updated only when getItemViewType
-         * is asked about position 0.
+         * Row 0 is the "no circle" header (type 1) only in circleSource, whose headerCount is 1.
          */
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) {
-                if (uiStat != 0) {
-                    isshow = false
-                    return 0
-                } else {
-                    isshow = true
-                    return 1
-                }
-            }
-            return 0
+            return if (position < currentSource.headerCount) 1 else 0
         }
 
         override fun getDataCount(): Int {
-            return when {
-                // The default state adds one row for the header: 5 circles give 6 rows. History
-                // and search have no header.
-                uiStat == 0 -> getDataSize(list) + 1
-                uiStat == 1 -> getDataSize(historyList)
-                uiStat == 2 -> getDataSize(searchList)
-                else -> 0
-            }
+            // The default list adds one row for the header: 5 circles give 6 rows. History and
+            // search have no header.
+            return currentSource.items.size + currentSource.headerCount
         }
 
         override fun bindDataHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            var data: List<CircleInfoBean>? = null
-            when {
-                uiStat == 0 -> data = list
-                uiStat == 1 -> data = historyList
-                uiStat == 2 -> data = searchList
-            }
-            // With the header, position 3 binds data[2] and position 0 binds null. Without it,
-            // position 3 binds data[3].
-            if ((data != null && position != 0) || !isshow) {
-                if (data != null) {
-                    var dp = if (isshow) position - 1 else position
-                    (holder as AppBaseViewHolder<CircleInfoBean>).bindData(position, data[dp])
-                }
-            } else {
-                (holder as AppBaseViewHolder<CircleInfoBean>).bindData(position, null)
-            }
+            // With the header, position 3 binds items[2] and position 0 binds null. Without it,
+            // position 3 binds items[3].
+            val dp = position - currentSource.headerCount
+            val data = if (dp < 0) null else currentSource.items[dp]
+            (holder as AppBaseViewHolder<Any>).bindData(position, data)
         }
 
         override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == 1 && isshow) {
+            if (viewType == 1) {
                 return NoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_none, parent, false))
             }
             return CircleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_choice, parent, false))
